When a doorbell message is parsed from JSON, a number too large or too small for an int ends up as a different number in the entity. A seq of 4294967297 becomes 1 and a volume of 3000000000 becomes negative. The same volume sent as text becomes the largest int, and the text "NaN" becomes 0. These look like real readings, although an unusable value is meant to leave the attribute alone. Such values should keep what the entity already holds, for all four attributes. Everything that parses correctly today, including numeric text and fractions, must give the same result.

parseJsonData fills the four attributes with optInt, passing the current field value as the fallback. The comment above those calls states the intent: a missing or non-numeric key keeps the existing value. That works as long as the value is absent or cannot be read as a number. It says nothing about a value that is a number but has no int equivalent, and that is where the method goes wrong.

The fallback of optInt only applies when no conversion is possible. In org.json as Android ships it, a value held as a Number goes through intValue, and a String is parsed as a double and then cast to int. Neither step checks the range. A long loses its upper bits, a double is clamped to the nearest end of the int range, and a NaN turns into 0. The caller gets an ordinary int in each case and cannot tell that anything happened.

Take an entity with mSequence 7 and mVolume 5, and parse {"seq":4294967297,"volume":3000000000}. Under the present lines the sequence is read as a long and cut down to 1, and the volume becomes -1294967296. With volume sent as the text "3000000000", the same lines give 2147483647 instead. So one quantity yields two different wrong answers depending on whether it is quoted, and both replace a good reading of 5.

The sequence is the more troubling of the two. A wrapped sequence of 1 is a perfectly believable value, so anything that compares sequences to recognise a new ring would probably treat it as real. A negative volume is at least odd to look at, but the entity passes it on just as readily. The entity is the last place where the original number is still known, so the decision has to be made here.

What should an unusable number do? I considered clamping to the int limits, which would at least make quoted and unquoted values agree. But a volume of 2147483647 is no more truthful than a negative one, and a clamped sequence would be an invented sequence. Throwing would stop the other attributes in the same message from being read, and this method does not report failures that way. Keeping the existing value is the rule the method already follows for text it cannot read, so I extend that rule to numbers it cannot represent.

To apply it I need the number before it is narrowed. optLong is the obvious first thought, but it moves the problem rather than removing it: a value beyond the long range would still be altered before I could look at it, and the text "NaN" would still come out as 0. optDouble with Double.NaN as the fallback suits better. It accepts the same numbers and numeric strings as optInt, and a missing key, a boolean or unreadable text all come back as NaN, which I can treat the same way as an out-of-range number.

Precision is the usual worry with a double. It is not an issue here, because every int is exactly representable, so an in-range whole number survives the trip unchanged. Values just outside the range are exact too: 2147483648 stays 2147483648 and is refused. Larger longs may be rounded, but never back into the int range.

Fractions need a deliberate choice of limits. Today 2.7 is read as 2, and 2147483647.5 is read as 2147483647, since the narrowing drops the fraction. If I compared against Integer.MAX_VALUE directly, the second value would start being refused. I therefore use exclusive limits one step beyond each end, computed as doubles by adding or subtracting 1.0 so the arithmetic does not overflow in int. Anything strictly between them truncates to a valid int, exactly as before.

The range test is written as two positive comparisons joined with an and. Any comparison with NaN is false, so NaN fails the test without a separate check, and the fallback path and the text "NaN" share one route to the existing value. Writing it the other way round, as a test for being outside the limits, would let NaN through and the cast would make it 0 again, so I note that in a comment.

With this in place the earlier message leaves mSequence at 7 and mVolume at 5, quoted or not. A message such as {"seq":8,"volume":3000000000} still takes the sequence of 8 and only keeps the old volume, because each key is judged on its own. On a fresh entity the existing value is 0, so an unusable number leaves 0 there. DeviceHomeActivity creates the entity with the plain constructor, and that continues to work as it is.

The reading goes into one private static helper used by all four attributes, so they cannot drift apart. It and the range test are private, which should keep fastjson from taking either for a property, and the limits are private static constants that add no instance state. The setters take an int already, so setVolume has nothing to check in this respect. The opening comment says a field is overwritten only when its key is present, which would be too broad, and the comment above the reads needs the out-of-range case as well. Both are brought into line.

Tests should start from an entity with known non-zero values and parse each key with 4294967297, with 2147483648 and with -2147483649, expecting the old value each time. The two ends of the int range, 2147483647 and -2147483648, must be accepted. The quoted forms, "NaN", a boolean and a missing key should all keep the old value, while 2.7 and "3" should still give 2 and 3. One mixed message should confirm that a refused attribute does not hold back the others.

@@ -2,7 +2,7 @@
  * Holds a doorbell call's four int attributes (play event, play times, sequence and volume). They
  * are filled either from an org.json object through parseJsonData or by fastjson, which the
  * @JSONField annotations bind to the same key constants. parseJsonData overwrites a field only
- * when its key is present.
+ * when its key holds a number that fits an int; any other value leaves the field as it was.
  */
 package com.huawei.smarthome.common.entity.servicetype.securitygateway;
 
@@ -40,6 +40,16 @@
      * serialVersionUID
      */
     public static final long serialVersionUID = -2948604609968334015L;
+
+    /**
+     * Exclusive lower limit of the numbers that still truncate to a valid int
+     */
+    private static final double INT_LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+
+    /**
+     * Exclusive upper limit of the numbers that still truncate to a valid int
+     */
+    private static final double INT_UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
 
     /**
      * 门铃呼叫特征 playEvent
@@ -89,6 +99,13 @@
         return mVolume;
     }
 
+    /**
+     * Updates the attributes from a doorbell message. Each key is judged on its own, so one
+     * unusable value does not hold back the others.
+     *
+     * @param jsonObject message holding any of the four keys, may be null
+     * @return this instance
+     */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
         // Null input returns the instance unchanged.
@@ -96,11 +113,12 @@
             return this;
         }
         // A missing or non-numeric key keeps the existing value, so after {"volume":3} a previous
-        // mPlayTimes of 2 remains 2. mSequence is read from the key seq.
-        mPlayEvent = jsonObject.optInt(PLAY_EVENT, mPlayEvent);
-        mSequence = jsonObject.optInt(SEQUENCE, mSequence);
-        mPlayTimes = jsonObject.optInt(PLAY_TIMES, mPlayTimes);
-        mVolume = jsonObject.optInt(VOLUME, mVolume);
+        // mPlayTimes of 2 remains 2. A number outside the int range keeps it as well, so a seq of
+        // 4294967297 is not taken for 1. mSequence is read from the key seq.
+        mPlayEvent = readInt(jsonObject, PLAY_EVENT, mPlayEvent);
+        mSequence = readInt(jsonObject, SEQUENCE, mSequence);
+        mPlayTimes = readInt(jsonObject, PLAY_TIMES, mPlayTimes);
+        mVolume = readInt(jsonObject, VOLUME, mVolume);
         return this;
     }
 
@@ -126,4 +144,31 @@
     public void setVolume(int volume) {
         mVolume = volume;
     }
+
+    /**
+     * Reads one attribute as a double first, because optInt wraps or clamps a number that does
+     * not fit an int instead of returning its fallback.
+     *
+     * @param jsonObject message to read from
+     * @param key key of the attribute
+     * @param currentValue value to keep when the message has no usable number for the key
+     * @return the number from the message without its fraction, or currentValue
+     */
+    private static int readInt(JSONObject jsonObject, String key, int currentValue) {
+        // NaN stands for a missing or non-numeric key and is refused by the range check.
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (!isInIntRange(value)) {
+            return currentValue;
+        }
+        // The cast only drops a fraction here, so 2.7 is read as 2.
+        return (int) value;
+    }
+
+    /**
+     * Tells whether a number truncates to a valid int.
+     */
+    private static boolean isInIntRange(double value) {
+        // Comparisons with NaN are false, so the test must ask for inside, not for outside.
+        return value > INT_LOWER_LIMIT && value < INT_UPPER_LIMIT;
+    }
 }
